Automatic loading in the load-more module is all or nothing. With it on, every trigger that passes the checks starts another page, so a long list can keep requesting data without the user ever asking for more. With it off, every page needs a click.

Let callers cap how many pages in a row load automatically. Once the cap is reached, the row stays idle until a load is started by a click or an explicit call, and then automatic loading may continue for another run. Resetting the module or showing the row again also begins a new run. The default, and any negative value, means no cap.

The only switch that turns automatic loading alone on or off today is `isAutoLoadMore`, a boolean that defaults to true. When `autoLoadMore` gets past its early returns, it logs the trigger position and calls `invokeLoadMoreListener(view)` straight away. Nothing there remembers how many times this has already happened, so the tenth automatic page is treated exactly like the first. The adapter calls `autoLoadMore` with the bound item view and its position, so the trigger comes from binding and not from a deliberate action by the user.

What is missing is a middle setting: load a few pages on the user's behalf, then wait. A caller could approximate it by counting calls in its own listener and switching `isAutoLoadMore` off and on, but the listener is not told whether a load came from binding or from a click. The module does know, because the two paths enter through different functions, so the count belongs here. I keep `isAutoLoadMore` as it is and add an integer, `autoLoadMoreLimit`, beside it. Replacing the boolean would break callers that set it and would mix two separate questions: whether to load automatically at all, and for how long.

The counter, `autoLoadCount`, goes up by one in `autoLoadMore` just before the listener is invoked. I put the limit check after the method's existing early returns, so a trigger that is already rejected for another reason never uses up part of the allowance. The increment stays out of `invokeLoadMoreListener`, because `loadMoreToLoading` calls that function too and a manual load must not be counted.

Take a limit of 2 and three triggers in a row that each pass the earlier checks, with the previous load completed in between. Under the present lines, all three log and invoke the listener. Under the new lines, the first finds a count of 0 and the second a count of 1, so both load. The third finds 2, `autoLoadCount >= autoLoadMoreLimit` is true, and the method returns without logging or loading. With the default of 0, the `autoLoadMoreLimit > 0` part is false, so the third trigger loads just as it does now.

A manual load has to start a new run, otherwise the first pause would be permanent. `loadMoreToLoading` is the right place for that, since it is the non-automatic way into the loading state. I clear the count next to the assignment of `XZLoadMoreStatus.Loading`. With the limit of 2, the user clicks the paused row, one page loads, and then two more may load automatically before the next pause. A failed automatic load still counts, because a request was made. A later manual load clears the count whatever state came before it.

Two other places already bring the row back to a clean state. When the row goes from hidden to visible, its status is set back to Complete so that it does not bind in a leftover state, and an old count would be a leftover of the same kind. `reset` does the same for its status when a listener is set, and the adapter probably calls it when the list is filled with new data. Both therefore clear the count, and the comment in `reset` should say so.

A negative limit has no useful meaning, so the setter stores it as 0. The count also runs while there is no limit, which means that a limit set late applies to the automatic loads already made in the current run. I find that reasonable, because the limit describes consecutive automatic loads. Raising the limit does not start a load by itself; it takes effect at the next trigger.

Tests should pin the default by checking that repeated triggers keep loading. With a limit of 2, they should check that the third trigger is silent, that a manual load allows two more, and that `reset` and hiding then showing the row each restore the full allowance. One thing still has to be checked outside this logic: a custom load-more view should show something clickable in its Complete state, since that is what the user meets during the pause.

@@ -47,6 +47,8 @@
                     // The status is reset so the newly inserted row binds as idle rather than in a
                     // leftover Fail or Loading state.
                     loadMoreStatus = XZLoadMoreStatus.Complete
+                    // A row that is shown again also starts a new run of automatic loads.
+                    autoLoadCount = 0
                     listViewAdapter.notifyItemInserted(loadMorePosition)
                 }
             }
@@ -56,6 +58,33 @@
      * 自动请求下一页
      */
     var isAutoLoadMore = true
+
+    /**
+     * 连续自动加载的最大次数，达到后需要手动触发才会继续加载，默认为0，表示不限制
+     *
+     * For example, with 2 the row loads two pages by itself and then stays idle. A click loads one
+     * page and allows two more automatic loads.
+     */
+    var autoLoadMoreLimit: Int = 0
+        set(value) {
+            // A negative value means the same as 0, no limit.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 当前连续自动加载的次数
+     *
+     * Only autoLoadMore raises it. A manual load, a reset or showing the row again clears it.
+     */
+    private var autoLoadCount = 0
+
+    /**
+     * 连续自动加载是否已达到上限
+     */
+    private val isAutoLoadLimitReached: Boolean
+        get() {
+            return autoLoadMoreLimit > 0 && autoLoadCount >= autoLoadMoreLimit
+        }
 
     /**
      * 是否开启加载更多没有更多时点击重新加载
@@ -139,6 +168,8 @@
         // The guard above keeps repeated clicks from firing the listener twice. The notify redraws
         // the row as loading before the listener runs.
         this.loadMoreStatus = XZLoadMoreStatus.Loading
+        // A manual load ends the current run, so automatic loading may continue afterwards.
+        autoLoadCount = 0
         listViewAdapter.notifyItemChanged(loadMorePosition)
         invokeLoadMoreListener(view)
     }
@@ -179,7 +210,14 @@
             return
         }
 
+        //连续自动加载达到上限后,等待手动触发
+        if (isAutoLoadLimitReached) {
+            // The status is left alone, so the row stays idle and a click still loads.
+            return
+        }
+
         XZLog.d("XZLoadMore") { "LoadMore auto load more, trigger position = $position" }
+        autoLoadCount++
         invokeLoadMoreListener(view)
 
     }
@@ -251,9 +289,11 @@
      */
     internal fun reset(){
         // With no listener set, nothing changes. With one, the feature is re-enabled and the
-        // status returns to Complete, clearing an earlier End or Fail.
+        // status returns to Complete, clearing an earlier End or Fail. The count of automatic
+        // loads starts again from 0.
         if (mLoadMoreListener != null) {
             isEnableLoadMore = true
+            autoLoadCount = 0
             this.loadMoreStatus = XZLoadMoreStatus.Complete
         }
     }
